Every progress callback from the download registry currently becomes its own progress event, even when the whole percent has not moved. Collectors redo work for nothing, and a slow collector can miss a completion or failure, because undeliverable events are dropped. Whoever creates the downloader should be able to choose how many percent a download must advance before its progress is reported again. Each download counts separately. First progress, a fall in progress, and completed, failed and removed events must not be held back. A step outside 0 to 100 should be rejected. Without a chosen step, events stay as they are today.

The listener behind `downloadEventsFlow` translates each `DownloadState.Downloading` callback into a `DownloadEvent.Progress` and passes it to `trySend`. `toPercent` rounds the fraction down to a whole percent, so several callbacks in a row can carry the same number. Nothing compares the new percent with the one sent before, so the registry's callback rate is also the event rate.

This matters for more than wasted redraws. `trySend` never suspends, and the KDoc already says that an event which cannot be delivered is dropped. `callbackFlow` has a limited buffer, 64 elements by default, and all event kinds share it. If a collector stalls while progress callbacks keep arriving, repeated `Progress` values can fill that buffer, and the `Completed` or `Failed` that follows is lost. A lost progress value is soon replaced by the next one, but a lost completion is probably not repeated.

I want the granularity to be an option on the downloader rather than a new fixed rule. A screen with a smooth progress bar and a notification that refreshes every few percent have different needs. A constructor parameter at the end, with a default of 0, fits this: the dependency injection definition constructs the class with four positional arguments, and that call keeps compiling and keeps its present event stream. I name the parameter `progressStepPercent`, because the unit is the whole percent that `toPercent` returns.

The rule for a known download is that a percent goes out when it is at least `progressStepPercent` above the last one delivered, or when it is below it. With a step of 0, every rise and every repeat satisfies the first condition and every fall satisfies the second, so each callback still produces an attempt to send. The default therefore needs no separate branch. A step of 1 means that only callbacks which change the percent are forwarded.

Take one download that reports 0.102, 0.108, 0.125, 0.149 and 0.151. `toPercent` gives 10, 10, 12, 14 and 15, and the present listener sends five `Progress` events with exactly those values. With a step of 0 the new listener sends the same five. With a step of 1 it sends 10, 12, 14 and 15, and with a step of 5 it sends only 10 and 15, because 12 and 14 are less than 5 above 10.

A flow operator looks simpler, but none fits well. `conflate` keeps only the latest value, so it could discard a `Completed` in favour of another download's progress. `distinctUntilChanged` compares neighbouring values only, so two downloads whose callbacks alternate would defeat it, and it cannot express a step larger than one. It would also run after the channel, so the repeated values would still take up buffer space. Deciding before `trySend` avoids all three problems.

The decision needs memory per content id, so that one download does not silence another. I keep a map from content id to last percent inside the listener object. The KDoc states that each collector adds its own listener, so each collector also gets its own map, and a collector that joins halfway through a download receives the first progress callback it sees. I use a `ConcurrentHashMap` because these lines do not promise which thread the registry calls back on. Two simultaneous callbacks for the same id could still both pass the check, which costs at most an extra event.

The map should hold what was delivered, not what was attempted. If `trySend` fails because the buffer is full and I record the percent anyway, the collector then waits for a whole further step before it hears anything. So I store the percent only when the result's `isSuccess` is true. The next callback is then measured against the last value that really entered the channel and can be sent at once if it is due.

Entries must also go away when a download ends. `Completed`, the `Failed` state, `onError` and `onCanceled` each send a closing event, so I route all four through one small helper that forgets the id and then sends. Without this, a download that fails at 40 and resumes at 41 would stay silent under a step of 5 until it reached 45. If a failure arrives both as a state and through `onError`, the second removal does nothing and both `Failed` events are still sent, as they are now.

A fall in progress deserves its own rule. A download can be started again without any closing callback reaching this listener, and then an old value of 60 would suppress everything up to 60 plus the step. Treating any lower percent as due lets the bar drop back immediately and makes the lower value the new base. At the other end, a step of 30 starting from 0 sends 0, 30, 60 and 90 but not 100. I accept that, because `Completed` is never held back and is the proper signal for the end.

The step needs a range. A negative value would behave like 0, and a value above 100 would hide every rise after the first event, and both are probably mistakes in the wiring. I check it with `require` in an `init` block, so a bad value fails when the downloader is created rather than quietly distorting the stream. Both 0 and 100 remain valid. The KDoc on the flow has to describe the rule as well, since a collector would otherwise expect an event for every callback.

Tests should call the registered listener directly and compare the collected events. The sequence above should be checked with steps of 0, 1 and 5, and two interleaved ids should each keep their own base. Further cases are a fall from 60 to 0, progress of 41 after a failure at 40, and closing events that arrive straight after a suppressed progress value. A full buffer should show that an undelivered percent is not remembered. Finally, -1 and 101 should throw `IllegalArgumentException`. A step of 5 gives a steadily rising download at most 21 progress events, but several downloads still share one buffer, so this lowers the risk of losing a closing event without ruling it out.

@@ -15,6 +15,7 @@
 import com.evnorix.ottplayer.offline.model.OfflineError
 import com.evnorix.ottplayer.offline.model.DownloadState
 import com.evnorix.ottplayer.utils.ResultCallback
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,38 +40,79 @@
     private val playerDataConverter: PlayerDataConverter,
     private val userSettingsRepository: UserSettingsRepository,
     private val context: Context,
+    // Smallest rise, in whole percent, between two Progress events of the same download. 0
+    // forwards every callback; 1 forwards only the callbacks that change the percent.
+    private val progressStepPercent: Int = 0,
 ) : Downloader {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
+    }
 
     /**
      * Each collector adds its own listener and removes it when collection ends through awaitClose,
      * so events raised before collection starts are not replayed. trySend never suspends inside a
      * callback; if an event cannot be delivered it is dropped.
+     *
+     * With a progressStepPercent above 0, a rise in progress is sent only once it reaches that many
+     * percent above the last Progress delivered for the same download. The first progress of a
+     * download and any fall in progress are not held back, and neither are Completed, Failed and
+     * Removed. The last Progress before Completed can therefore be below 100.
      */
     override val downloadEventsFlow: Flow<DownloadEvent> = (
         callbackFlow<DownloadEvent> {
             val listener = object : com.evnorix.ottplayer.offline.listener.OfflineHandlerListener {
+                // Last percent delivered to this collector, by content id. Concurrent because the
+                // registry's callback thread is not fixed here.
+                private val lastPercents = ConcurrentHashMap<String, Int>()
+
                 override fun onStateChanged(mediaProvider: StoredMediaProvider, state: DownloadState) {
                     super.onStateChanged(mediaProvider, state)
                     val contentId = mediaProvider.media.id
-                    // Any other state yields null and sends no event.
-                    val event = when (state) {
-                        is DownloadState.Downloading -> DownloadEvent.Progress(contentId, toPercent(state.progress))
-                        is DownloadState.Completed -> DownloadEvent.Completed(contentId)
-                        is DownloadState.Failed -> DownloadEvent.Failed(contentId)
-                        else -> null
-                    }
-                    event?.let { trySend(it) }
+                    // Any other state sends no event.
+                    when (state) {
+                        is DownloadState.Downloading -> sendProgress(contentId, toPercent(state.progress))
+                        is DownloadState.Completed -> sendClosing(contentId, DownloadEvent.Completed(contentId))
+                        is DownloadState.Failed -> sendClosing(contentId, DownloadEvent.Failed(contentId))
+                        else -> Unit
+                    }
                 }
 
                 override fun onError(mediaProvider: StoredMediaProvider, error: OfflineError) {
                     super.onError(mediaProvider, error)
-                    trySend(DownloadEvent.Failed(mediaProvider.media.id))
+                    val contentId = mediaProvider.media.id
+                    sendClosing(contentId, DownloadEvent.Failed(contentId))
                 }
 
                 override fun onCanceled(mediaProvider: StoredMediaProvider) {
                     super.onCanceled(mediaProvider)
                     // A cancellation is reported to collectors as Removed, not Failed.
-                    trySend(DownloadEvent.Removed(mediaProvider.media.id))
+                    val contentId = mediaProvider.media.id
+                    sendClosing(contentId, DownloadEvent.Removed(contentId))
+                }
+
+                private fun sendProgress(contentId: String, percent: Int) {
+                    val lastPercent = lastPercents[contentId]
+                    // A lower percent means the download has started over, so it is sent at once
+                    // and becomes the new base. With a step of 0 every percent is due.
+                    val isDue = lastPercent == null ||
+                        percent < lastPercent ||
+                        percent - lastPercent >= progressStepPercent
+                    if (!isDue) return
+                    // A dropped event is not remembered, so the next callback is still measured
+                    // against the last percent that was delivered.
+                    if (trySend(DownloadEvent.Progress(contentId, percent)).isSuccess) {
+                        lastPercents[contentId] = percent
+                    }
+                }
+
+                // Forgets the last percent, so a later attempt at the same content reports its
+                // first progress again.
+                private fun sendClosing(contentId: String, event: DownloadEvent) {
+                    lastPercents.remove(contentId)
+                    trySend(event)
                 }
 
                 private fun toPercent(f: Float): Int {
